A Marshaller always waits exactly one second for its shared buffer, and that figure is fixed in the class. Some users of it would rather fail at once when the buffer is busy, for example when a sample is stale a moment later anyway. Others may want to wait longer. The wait should be chosen when a Marshaller is created, so each caller can pick what suits its path. Existing constructors must keep today's one-second behaviour. A negative wait makes no sense and should be refused up front rather than quietly treated as "don't wait".

Every Marshaller instance serialises DAQData requests and replies through one ByteArrayOutputStream, and access to that buffer is guarded by a ReentrantLock. Both marshal overloads call tryLock with the private constant LOCK_TIMEOUT, which is 1000, and TimeUnit.MILLISECONDS. If the lock is not obtained in that time, or the wait is interrupted, the call throws an IOException with the message "Cannot lock marshalling buffer". The DaqStatus overload converts the status with toReply and goes through the Reply overload, so it uses the same wait.

The one-second figure is a class constant. No caller can change it. The proxies that marshal each keep their own Marshaller, as a field or a local, and they sit on different paths. A reading proxy that publishes a fresh sample on every change might prefer to drop a sample rather than stall its thread for a second. A setting or init path might reasonably tolerate a longer wait. Today the only way to get a different wait is to copy the class. The gap is an option, not a bug: the value is sensible as a default, but it should not be the only possible value.

I make the timeout a per-instance setting, fixed at construction. The two existing constructors, the no-argument one and the one taking a buffer size, must keep behaving exactly as now. So both delegate to a new constructor that takes a buffer size and a lock timeout in milliseconds, and they pass the old value. The constant stays at 1000 and becomes the default. I rename it DEFAULT_LOCK_TIMEOUT so its role reads correctly. It is private, so nothing outside the class can depend on the name. I widen it to long to match the new field and parameter.

The timeout lives in a final field, lockTimeout, next to buf. Both tryLock calls read that field instead of the constant. The unit stays milliseconds, as the field's comment says. The rest of each marshal method is untouched: the catch of InterruptedException, the exception text, the reset, the copy via toByteArray, and the unlock in finally.

I considered a setter so the timeout could be changed later. But the field would then be read by threads racing for the lock while another thread writes it. That needs volatile or more locking, and it buys nothing the known callers need, because each one builds its Marshaller once. A constructor argument keeps the field final and safely published.

I also considered taking a TimeUnit next to the amount. Everything else about the lock is already expressed in milliseconds, and the callers live in one module, so a plain millisecond count is enough. It keeps the constructor short.

Edge cases. Zero is meaningful. tryLock with a zero timeout makes one non-blocking attempt. On this non-fair lock that succeeds if the buffer is free and fails at once if it is held. I document zero as "do not wait at all". A negative value would be handled by tryLock exactly like zero, which is confusing and almost certainly a caller mistake. So the new constructor throws IllegalArgumentException with the message "Negative lock timeout: " followed by the value. The check comes before the buffer is allocated, so a bad timeout fails on its own terms. A negative buffer size still makes ByteArrayOutputStream throw its own IllegalArgumentException, as it does today. Very large timeouts are fine, since tryLock accepts any long and saturates internally.

Two examples. Under the present lines, new Marshaller() followed by marshal(request), while another thread holds the buffer for two seconds, waits 1000 ms and then throws "Cannot lock marshalling buffer". Under the new lines the same call does the same, because the no-argument constructor passes DEFAULT_LOCK_TIMEOUT, which is 1000. With new Marshaller(1024, 0), the same contention throws that IOException without waiting. new Marshaller(1024, -5) throws IllegalArgumentException("Negative lock timeout: -5") at construction.

I also add a read-only accessor, getLockTimeout, returning the configured milliseconds. A proxy can then log or report what it was built with, and tests can check that the defaults are wired through the older constructors without reaching into private state.

Some comments become stale and need fixing. The class header says each call "waits up to one second for the lock". It will now say the wait is chosen per instance and is one second unless a constructor says otherwise. The javadoc on the old constant described the tryLock behaviour. That description moves to the new field, with the zero case added, and the constant gets a short note saying it is the default for constructors that take no timeout. The comment on the DaqStatus overload, saying it goes through the same locked buffer, stays true and stays as it is.

Nothing else in the class changes. The static unmarshalRequest, unmarshalReply and toReply never touch the lock, so every static use, such as Marshaller.toReply(...) in the jobs and Marshaller.unmarshalReply(body) in the proxies, compiles and behaves as before. The instance calls marsh.marshal(...) on Marshallers built with new Marshaller() keep their one-second wait. No wire format changes, because the bytes produced still come only from request.marshal or reply.marshal into a freshly reset buffer.

A test should pin down four things. getLockTimeout() on new Marshaller() and on new Marshaller(2048) returns 1000. new Marshaller(16, 250).getLockTimeout() returns 250. A negative timeout throws IllegalArgumentException. Marshalling still round-trips through unmarshalRequest and unmarshalReply with a non-default timeout. Showing that a zero-timeout Marshaller fails fast under contention needs one call to hold the lock while another tries it. That is probably only practical if a test request's marshal can be made to block, which still has to be checked against the DAQData types.

@@ -1,7 +1,8 @@
 /*
  * Converts DAQData requests and replies to byte arrays and back. Both marshal overloads write into
- * one shared ByteArrayOutputStream guarded by a ReentrantLock: each call waits up to one second
- * for the lock, resets the buffer, marshals into it and copies the bytes out. Unmarshalling is
+ * one shared ByteArrayOutputStream guarded by a ReentrantLock: each call waits for the lock up to
+ * a timeout chosen per instance (one second unless a constructor says otherwise), resets the
+ * buffer, marshals into it and copies the bytes out. Unmarshalling is
  * static and needs no lock, since it reads from a fresh stream each time. A DaqStatus is sent as
  * an error-sample reply stamped with the time of conversion.
  */
@@ -20,10 +21,9 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 1024;
     /**
-     * Milliseconds passed to tryLock; a caller still waiting after this long gets an IOException
-     * rather than blocking indefinitely.
+     * Lock timeout in milliseconds used by the constructors that do not take one.
      */
-    private static final int LOCK_TIMEOUT = 1000;
+    private static final long DEFAULT_LOCK_TIMEOUT = 1000;
 
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -32,17 +32,36 @@
      */
     private final ByteArrayOutputStream buf;
 
+    /**
+     * Milliseconds passed to tryLock; a caller still waiting after this long gets an IOException
+     * rather than blocking indefinitely. Zero means the call fails at once if the buffer is busy.
+     */
+    private final long lockTimeout;
+
     public Marshaller() {
-        this(DEFAULT_BUFFER_SIZE);
+        this(DEFAULT_BUFFER_SIZE, DEFAULT_LOCK_TIMEOUT);
     }
 
     public Marshaller(final int bufferSize) {
+        this(bufferSize, DEFAULT_LOCK_TIMEOUT);
+    }
+
+    /**
+     * @param bufferSize initial capacity of the shared marshalling buffer
+     * @param lockTimeout how long, in milliseconds, a marshal call waits for the buffer before
+     *                    failing with an IOException; zero means it does not wait at all
+     */
+    public Marshaller(final int bufferSize, final long lockTimeout) {
+        if (lockTimeout < 0) {
+            throw new IllegalArgumentException("Negative lock timeout: " + lockTimeout);
+        }
         this.buf = new ByteArrayOutputStream(bufferSize);
+        this.lockTimeout = lockTimeout;
     }
 
     public byte[] marshal(final DAQData.Request request) throws IOException {
         try {
-            if (!lock.tryLock(LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            if (!lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
                 throw new IOException("Cannot lock marshalling buffer");
             }
         } catch (InterruptedException ex) {
@@ -65,7 +84,7 @@
 
     public byte[] marshal(final DAQData.Reply reply) throws IOException {
         try {
-            if (!lock.tryLock(LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            if (!lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
                 throw new IOException("Cannot lock marshalling buffer");
             }
         } catch (InterruptedException ex) {
@@ -87,6 +106,13 @@
         return marshal(toReply(daqStatus));
     }
 
+    /**
+     * @return milliseconds a marshal call waits for the shared buffer before giving up
+     */
+    public long getLockTimeout() {
+        return lockTimeout;
+    }
+
     public static DAQData.Request unmarshalRequest(final byte[] b) throws IOException {
         return DAQData.Request.unmarshal(new ByteArrayInputStream(b));
     }
